AIInfoListBean declares itself Serializable, but it keeps whatever List its setters receive. If a caller hands it a list that cannot be serialized, such as a subList view, writing the bean with Java serialization fails outright. The same happens when one point inside A_path, B_path or dy_path is such a view. Serializing the bean should always succeed with the same field values, whatever List implementations it holds. Its setters and getters should behave exactly as they do today, and streams should stay readable both ways between old and new builds.

The class is a plain data holder. It has sixteen private fields, of which six are lists of doubles or strings, three are lists of lists of doubles, and one is a list of OrderOidListBean records. There is also the public jsonData string. Every setter stores the caller's reference as it is, and every getter hands the same reference back. The header comment states this sharing on purpose, and the getter for order_oid_list says outright that changes made through the returned list reach the bean. Callers probably rely on that, so sharing has to stay.

The weak point is the Serializable declaration. The class asks for nothing more than default serialization. Default serialization walks each field and writes the object found there, and for a List field that object is whatever concrete list the caller passed. Many ordinary lists are serializable, such as ArrayList, LinkedList, Arrays.asList and Collections.emptyList. Views are the common exception. An ArrayList subList, for example, does not implement Serializable. If such a view sits in any list field, or inside one of the path fields as a single point, writing the bean throws NotSerializableException and the whole bean is lost. A trimmed route or a slice of ids is exactly the kind of value that gets produced with subList, so this is a realistic failure and not a hypothetical one.

Take a concrete case. A_path is set to fullPath.subList(0, 3), where fullPath is an ArrayList of five points. Today, writing the bean fails at the A_path field with NotSerializableException naming the subList class. A second case: A_path is a normal ArrayList, but its first point is row.subList(0, 2). Today that also fails, only one level deeper. After the fix, the first case writes an ArrayList holding the same three points, and the second writes an ArrayList whose first element is an ArrayList of the same two doubles. Both read back with equal contents.

One fix the code itself suggests is to copy in the setters, storing new ArrayList(list) instead of the caller's list. I reject it because it breaks the documented sharing. The header comment says the caller's list stays shared, the order_oid_list getter documents live mutation, and the A_ and B_ setters are plain assignments that other code probably takes at face value. Copying there would change what every caller sees, just to fix one serialization path.

Another option is a custom writeObject that swaps the fields to copies and then calls defaultWriteObject. That would mutate the bean as a side effect of being written, which is worse. Serializing an object should not silently detach it from the lists its owner still holds.

So I write the stream through ObjectOutputStream.PutField. A private writeObject asks out.putFields() for the field slots, fills each one, and ends with out.writeFields(). The form that writeFields produces is the same as defaultWriteObject's: the same field names, the same declared types, the same order in the class descriptor. The list fields get fresh ArrayList copies, and the bean's own fields are never touched. The int fields and the two strings go in unchanged. No readObject is needed, because default reading matches this form field for field. A stream written by the new code reads on an old build, and an old stream reads on the new build.

Every non-transient field has to be put explicitly. PutField writes its default value, 0 or null, for any slot that is not filled. Missing one would silently drop data, which is a worse bug than the one being fixed. That is why writeObject lists all seventeen: able_flag, the three entry, time and path triples for A and B, depart_flag, dy_path, dispatched_id, dy_flag, special_flag, subjective_minute, the three order lists, and jsonData. The names have to match the declared field names exactly, including case, because PutField looks them up by name and type. A typo would show up as IllegalArgumentException the first time the bean is written, not at compile time. That is worth a test.

The serialVersionUID question matters for the compatibility promise. The class declares none, so the JVM derives one from the class shape. That hash covers non-private methods and constructors, but not private ones. The new writeObject and the two copy helpers are all private, and the new imports do not enter the hash, so the computed value stays what it is today. Adding an explicit serialVersionUID now would risk a mismatch with streams already on disk, so I leave it out.

The helpers are small. copyList returns null for null and otherwise a new ArrayList of the same elements, so unset fields keep reading as null. copyPath does the same for the outer list, and then runs copyList on each inner point. A null point stays null, and a point that is a view becomes an ArrayList. The elements are Double, String and OrderOidListBean, and all of them are already serializable, so a shallow copy of each list is enough. No deeper copying is needed.

There are edge cases. An empty list copies to an empty ArrayList. Collections.emptyList() used to come back as the shared empty singleton and now comes back as an empty ArrayList. A LinkedList used to come back as a LinkedList and now comes back as an ArrayList. The fields are typed List, and beans built from JSON probably carry ArrayLists anyway, so this should not matter. Still, it is the one visible difference on the success path. Concurrent modification while writing does not behave exactly as before: copying reads the list through toArray, which for an ArrayList does no modification check, while the ArrayList's own writeObject checked for modification as it iterated. Each copy is taken once, just before its slot is filled.

The comments need to follow the change. The header still truthfully says setters share the caller's list, and I add that serialization writes ArrayList copies. The class javadoc gains a sentence on serialization. The A_path comment notes that inner points are copied when the bean is written. The jsonData comment keeps its point about not being transient and adds that it goes into the stream as it stands.

OrderOidListBean needs nothing. Its fields are strings and ints, and default serialization handles them. The outer order_oid_list copy keeps the same record objects, so they still serialize as themselves.

A test should build a bean whose A_entry, A_time and order_id_list are subList views, and whose A_path and dy_path contain subList points. It should write the bean to a ByteArrayOutputStream, read it back, and check every field for equal content, including the int flags, dispatched_id and jsonData. It should also assert that after writing, the original bean's fields are still the very same references the test passed in. A second case should leave all lists null and confirm they read back null. A third should read a stream written by the current build and confirm the values match.

@@ -3,23 +3,32 @@
  * doubles, entries as lists of doubles, and times and ids as string lists, plus a list of
  * per-order records in OrderOidListBean. Each private field has a getter and a setter that store
  * and return the same reference with no copying or checks. A list passed to a setter therefore
- * stays shared with the caller.
+ * stays shared with the caller. When the bean goes through Java serialization, each list field is
+ * written as an ArrayList copy, so the stream does not depend on the List implementation the
+ * caller handed in, and the bean's own references are left untouched.
  */
 package com.dranevo.api.sdk.model.driver.aiinfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Int fields left unset read as 0 and reference fields read as null; nothing here fills in
- * defaults or rejects missing values.
+ * defaults or rejects missing values. Serialization writes the same fields under the same names and
+ * types as default serialization would, with list fields replaced by ArrayList copies in the stream
+ * only, so a view such as a subList held here no longer makes writing the bean fail.
  */
 public class AIInfoListBean implements Serializable {
     private int able_flag;
     private List<Double> A_entry;
     /**
      * Each element of A_path is itself a list of doubles. No inner length is fixed or checked
-     * here, and B_path and dy_path have the same shape.
+     * here, and B_path and dy_path have the same shape. When the bean is serialized, every inner
+     * list is copied into an ArrayList as well, so a single non-serializable point cannot break
+     * the write.
      */
     private List<List<Double>> A_path;
     private List<String> A_time;
@@ -37,7 +46,7 @@
     private List<String> order_did_list;
     /**
      * jsonData is public and has no getter or setter, unlike every other field of this class. It
-     * is not transient, so Java serialization writes it along with the rest.
+     * is not transient, so Java serialization writes it along with the rest, unchanged.
      */
     public String jsonData;
 
@@ -179,6 +188,50 @@
 
     public void setOrder_did_list(List<String> order_did_list) {
         this.order_did_list = order_did_list;
+    }
+
+    /**
+     * Writes the same serial form as defaultWriteObject, filling every non-transient field by name.
+     * The list fields are replaced in the stream by ArrayList copies, and the path fields have their
+     * inner lists copied too, so a caller's subList or other non-serializable List no longer fails
+     * the write. The bean's own fields keep pointing at the caller's lists. A field left out of the
+     * put calls below would be written as 0 or null, so every field must be listed here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("able_flag", able_flag);
+        fields.put("A_entry", copyList(A_entry));
+        fields.put("A_path", copyPath(A_path));
+        fields.put("A_time", copyList(A_time));
+        fields.put("B_entry", copyList(B_entry));
+        fields.put("B_path", copyPath(B_path));
+        fields.put("B_time", copyList(B_time));
+        fields.put("depart_flag", depart_flag);
+        fields.put("dy_path", copyPath(dy_path));
+        fields.put("dispatched_id", dispatched_id);
+        fields.put("dy_flag", dy_flag);
+        fields.put("special_flag", special_flag);
+        fields.put("subjective_minute", subjective_minute);
+        fields.put("order_id_list", copyList(order_id_list));
+        fields.put("order_oid_list", copyList(order_oid_list));
+        fields.put("order_did_list", copyList(order_did_list));
+        fields.put("jsonData", jsonData);
+        out.writeFields();
+    }
+
+    private static <T> ArrayList<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static ArrayList<List<Double>> copyPath(List<List<Double>> path) {
+        if (path == null) {
+            return null;
+        }
+        ArrayList<List<Double>> copy = new ArrayList<>(path.size());
+        for (List<Double> point : path) {
+            copy.add(copyList(point));
+        }
+        return copy;
     }
 
     /**
